The favourite button always reports its add or remove event with the same three properties: the recipe slug, the recipe name and a fixed "fromRecipeDetail" marker. Anyone who wires this action to another control, or wants to tell apart favourites made from different parts of the details screen, cannot attach any context of their own. We want callers to be able to supply extra analytics properties that travel with the favourite event. Existing callers that supply nothing must keep sending exactly today's event. The standard three properties must never be overwritten by caller extras.

Today the body, once onBookmarkUpdated returns true, sets the activity result, flips favoriteButton and then builds a three-entry map from pairArr2: "recipeId" holding the slug or "", "recipeName" holding the name or "", and "fromRecipeDetail" set to Boolean.TRUE. That map goes straight into analytics.track with either "addFavorite_event" or "removeFavorite_event". The only state the action carries is the activity, so the event has no way to say anything beyond those three keys. The fixed "fromRecipeDetail" flag is the only hint of origin, and it is the same for every button that runs this code.

The need, then, is an option on the action itself: a map of extra properties chosen by whoever creates it. I keep the existing two-argument constructor, which the activity calls today as ToggleFavoriteAction(this, null) for binding.questDetailsLike, and make it delegate to a new three-argument constructor with a null map. Kotlin resolves that call to the two-argument constructor, so it keeps compiling and behaves as before.

The extras must survive create. The coroutine machinery builds a fresh instance through create for each run, and invoke calls create before invokeSuspend. If create forwarded only the activity, the extras would be dropped on every real run. So create passes this.extraProperties along to the new constructor. I store the map as a public final field next to activity, matching how activity is exposed, and copy it with MapsKt.toMap. That way a caller who mutates its own map afterwards does not change what later clicks send. A null map becomes MapsKt.emptyMap(). That keeps the field non-null, so the body can test isEmpty without a branch of its own, and it is also what the delegating constructor relies on.

For merging I considered letting the extras win. That would let a caller replace "fromRecipeDetail" or, worse, "recipeId" and "recipeName" with values unrelated to the recipe on screen. Reports almost certainly group favourites by those keys, so I build the standard map first and call MapsKt.plus(this.extraProperties, standardProperties). In plus the right-hand map wins on clashes, so the three standard keys always hold the values computed here. Another option would be to append extra Pair entries to pairArr2. That means a dynamically sized array and loses the simple override rule, so a map merge is cleaner.

When the extras are empty I pass standardProperties itself rather than a merged copy. With no extras the tracked map is then exactly what mapOf(pairArr2) gives today, with the same keys, values and insertion order. The result intent, the result code 0, the button flip and the event name all sit outside the region that changes, so they behave as before.

Take an example. The recipe has slug "pad-thai" and name "Pad Thai", and the button is unselected. With the current lines, or with the new two-argument constructor, a successful toggle tracks "addFavorite_event" with recipeId "pad-thai", recipeName "Pad Thai" and fromRecipeDetail true. Now construct the action with extras holding "section" as "header" and "recipeId" as "x". The same click tracks "addFavorite_event" with section "header", recipeId "pad-thai", recipeName "Pad Thai" and fromRecipeDetail true. The clashing "recipeId" from the caller is ignored, and the added key comes first because plus keeps the left map's order.

If onBookmarkUpdated returns false, nothing is tracked in either version. The extras only travel with events that already fire. If details have not loaded, the slug and name still fall back to "", and caller extras do not replace those blanks.

A test should pin down that the two-argument constructor yields exactly the three standard entries. It should also check that extras show up on the tracked map after going through create, that a clashing key keeps the computed value, and that changing the caller's map after construction does not change the event. The file header comment should also mention the option and the override rule, since it currently describes the analytics step only in general terms.

@@ -2,11 +2,15 @@
  * Coroutine body for the favourite button. It asks the details view model to set the bookmark to
  * the opposite of the button's current state. Only if that call returns true does it record the
  * new state as the activity result, flip the button and track the change. When the call returns
- * false, the button, the result and analytics stay as they were.
+ * false, the button, the result and analytics stay as they were. Callers may attach extra analytics
+ * properties to the favourite event; the standard recipeId, recipeName and fromRecipeDetail entries
+ * always take precedence over them.
  */
 package app.recipe.details;
 
 import android.content.Intent;
+
+import java.util.Map;
 
 import com.valnetec.cooking.models.recipe.RecipeDetails;
 import com.valnetec.cooking.repo.InspirationBase;
@@ -27,15 +31,25 @@
 
 public final class ToggleFavoriteAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecipeDetailsV2Activity activity;
+    // Extra properties merged into the favourite event; empty unless a caller supplies them.
+    public final Map<String, Object> extraProperties;
 
     public ToggleFavoriteAction(RecipeDetailsV2Activity recipeDetailsV2Activity, Continuation continuation) {
+        this(recipeDetailsV2Activity, null, continuation);
+    }
+
+    public ToggleFavoriteAction(RecipeDetailsV2Activity recipeDetailsV2Activity, Map<String, Object> extraProperties, Continuation continuation) {
         super(2, continuation);
         this.activity = recipeDetailsV2Activity;
+        // Copied so later changes to the caller's map do not alter the events this action sends;
+        // a null map means no extras.
+        this.extraProperties = extraProperties != null ? kotlin.collections.MapsKt.toMap(extraProperties) : kotlin.collections.MapsKt.emptyMap();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleFavoriteAction(this.activity, continuation);
+        // Extras are carried over so every run of the body reports them.
+        return new ToggleFavoriteAction(this.activity, this.extraProperties, continuation);
     }
 
     @Override
@@ -91,7 +105,10 @@
             pairArr2[1] = TuplesKt.to("recipeName", str2);
             // Marks the event as coming from the recipe details screen.
             pairArr2[2] = TuplesKt.to("fromRecipeDetail", Boolean.TRUE);
-            analytics.track(eventName, kotlin.collections.MapsKt.mapOf(pairArr2));
+            Map standardProperties = kotlin.collections.MapsKt.mapOf(pairArr2);
+            // Caller extras go on the left so the standard entries above override any clashing
+            // key; with no extras the event carries exactly the three standard properties.
+            analytics.track(eventName, this.extraProperties.isEmpty() ? standardProperties : kotlin.collections.MapsKt.plus(this.extraProperties, standardProperties));
         }
         return Unit.INSTANCE;
     }
